The music picker shows each track's length in minutes and seconds only, so anything an hour or longer shows a minute count past 59 (for example "61:40"). Long tracks should show hours, minutes and seconds, and shorter tracks should look exactly as they do now.

Each row's duration label is built from the DURATION column in milliseconds, passed through formatTimeUnit. That method prints total minutes and the leftover seconds as "%02d:%02d". It has no hours field, so the minute count keeps growing past 59. A 3,700,000 ms track shows "Duration - 61:40", and a 7,384,000 ms track shows "Duration - 123:04". That is hard to read at a glance. Audio libraries often hold long mixes, podcasts or audiobooks that hit this.

formatTimeUnit is public and static, so other code may rely on its fixed mm:ss output. I leave it unchanged. Instead I add a second static formatter, formatDuration, and have the row binding call it. For tracks under an hour it simply returns formatTimeUnit(millis), so the text there stays identical. Only when TimeUnit.MILLISECONDS.toHours gives a non-zero value does it switch to "%02d:%02d:%02d". I prefer this to always printing hours, which would turn every "03:05" into "00:03:05" and clutter the common case.

Seconds are worked out the same way formatTimeUnit does it: total seconds minus the whole minutes. Minutes become total minutes minus the whole hours. Examples:
- 185,000 ms has zero hours and still gives "03:05".
- 3,700,000 ms gives 1 hour, 61 − 60 = 1 minute and 3700 − 3660 = 40 seconds, so "01:01:40".
- 7,384,000 ms gives "02:03:04".
- 3,600,000 ms sits exactly on the boundary and gives "01:00:00", while 3,599,999 ms stays "59:59".

MediaStore durations are not negative, so I don't handle that case. The static mills field and the parsing of the column are untouched. The only other change is the comment above the binding, which describes the label format and now needs to mention the hours case.

A test should check the values above: below one hour matches formatTimeUnit exactly, exactly one hour, and a multi-hour value with single-digit minutes and seconds so the zero padding is checked.

@@ -93,9 +93,10 @@
         // Integer.MAX_VALUE.
         float size_mb = round((Integer.parseInt(size)/1024f)/1024,2);
 
-        // DURATION is in milliseconds: 185000 is shown as "Duration - 03:05".
+        // DURATION is in milliseconds: 185000 is shown as "Duration - 03:05", and a track of an
+        // hour or more such as 3700000 is shown as "Duration - 01:01:40".
         mills = Integer.parseInt(cursor.getString(durationIndex));
-        holder.row_Duration.setText("Duration - "+formatTimeUnit(mills));
+        holder.row_Duration.setText("Duration - "+formatDuration(mills));
         holder.tvDisplayName.setText(cursor.getString(titleIndex));
         holder.row_Size.setText("Size - "+size_mb + " MB");
 
@@ -201,4 +202,20 @@
         return String.format("%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(millis),TimeUnit.MILLISECONDS.toSeconds(millis) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
+
+    /**
+     * Like formatTimeUnit, but a track of an hour or more is shown as hh:mm:ss instead of letting
+     * the minutes run past 59. Shorter tracks keep the mm:ss form.
+     */
+    @SuppressLint("NewApi")
+    public static String formatDuration(long millis) throws ParseException {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours == 0) {
+            return formatTimeUnit(millis);
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
